Every path that ends a ranking load repeats the same cleanup by hand: close the progress dialog, clear the refresh flag and stop the pull indicator. The offline path even clears the flag twice. The two header texts copy one sentence that differs only in its first words. Each row sets the medal and the yuanbao visibility through near-identical branches, and it looks up the yuanbao icon on every bind. This duplication makes it easy for the paths to drift apart. The fragment should behave exactly as it does now, with each of these rules written only once.

Right now a load can end in three ways. In the offline branch of loadData, it shows a toast, then calls onLoad(), hideDialog() and sets isRefreshing = false. When the callback gets null content, it calls hideDialog() and then onLoad(). At the end of handlingData, reached after success and after a JSONException, it calls hideDialog() and onLoad(). onLoad itself already sets isRefreshing = false before it calls listView.stopRefresh(), so the extra assignment in the offline branch does nothing. The offline path also closes the dialog in a different order from the other two.

None of this is a bug today. It is the kind of repetition where a fourth ending path, or a change to the cleanup, gets applied in one place and missed in another. The dialog and the refresh state belong together: every path that stops the indicator also closes the dialog. So I fold hideDialog() into the method that ends a load and give it a name that says so, finishLoad. It is private, so no other class depends on the old name onLoad. Each of the three ending paths then makes one call. The offline branch keeps its toast and its return. The comment above it stays true, because the indicator still stops, the dialog still closes and the flag is still cleared.

Inside finishLoad, the dialog is closed before the flag is cleared and the indicator is stopped. Util.dismissDialog, listView.stopRefresh and a boolean assignment do not depend on each other, and everything runs on the main thread. The old mix of orders therefore had no visible effect, and one fixed order changes nothing a user can see. listView is assigned in onCreateView before the first loadData, as it was when onLoad ran on the same paths, so the new method has the same precondition.

Several comments mention onLoad by name, and the rename would make them false. The class comment says each ending branch calls onLoad. The comment on isRefreshing says the flag is cleared by onLoad or the offline branch. The comment inside refresh says the running load's onLoad stops the indicator. I reword all three to name finishLoad, and the class comment and the method's own comment now also say that it closes the progress dialog.

The header text is the second duplicate. For type "0" the code sets "我的金币"+coins+"个,全国排名"+wealth+"位", and for type "1" it sets the same sentence starting with "本周". These are two separate ifs, but they can never both match, so an else-if chain that picks only the prefix is equivalent. The sentence is then built once, and setText runs only when a prefix was chosen. Any other type still leaves the header with its previous text, and the comment says so. The trailing tab after the old setText lines goes away with them. For type "0" with coins "120" and wealth "7", both versions show 我的金币120个,全国排名7位. For type "2", neither version touches the header.

In the adapter, the row's yuanbao icon is found with convertView.findViewById(R.id.pic_rich_yuanbao) on every getView call. A comment even points out that it is not kept in the ViewHolder, although the holder exists to avoid exactly those lookups. I add the icon to the ViewHolder and look it up once, next to the other views, when the row is first inflated. It is the same view inside the same row layout, so reused rows behave the same.

The yuanbao visibility block sets GONE on two views in one branch and VISIBLE on the same two views in the other. The text of number2 is set only in the visible branch. I compute the visibility once and apply it to both views. I still set number2's text only when yuanbao is at least 1. That keeps the old behaviour that a hidden number2 keeps whatever text it last had. Nobody can see that text, but there is no reason to change it.

For jinbi, the old code starts from coins and subtracts yuanbao * 10000 only when yuanbao >= 1. In that case coins is at least 10000 and positive, so the subtraction equals coins % 10000. I write it as a conditional using the remainder, but I keep the yuanbao >= 1 guard and do not apply % unconditionally. Integer division in Java truncates toward zero. For a negative count such as -23456, yuanbao is -2, the old guard fails and jinbi stays -23456. An unconditional % would give -3456. Keeping the guard keeps the two versions identical for every integer.

Two worked inputs. For "23456", both versions give yuanbao 2 and jinbi 3456, with the icon and number2 visible and number2 showing "2". For "9999", yuanbao is 0, jinbi stays 9999, and both the icon and number2 are GONE. These match the example in the existing comment, which I leave in place.

The medal switch has three cases that each set one drawable and make the medal visible, and a default that hides it. The only thing that differs between the cases is the drawable, and it is indexed by position. I replace the switch with a static final int array holding R.drawable.first_medal, second_medal and third_medal in rank order. If position is below the array's length, the medal uses that entry and becomes visible; otherwise it is hidden. position from the adapter is never negative, so the bound check is all that is needed. Positions 0, 1 and 2 get gold, silver and bronze, and 3 and above get GONE, exactly as before. The array has to live on the fragment, not on the inner adapter class, because a non-static inner class cannot declare a static field that is not a compile-time constant.

I considered merging the two ending branches of the network callback into handlingData, so that null content would go through the same method. That would mean passing null into a JSON parser just to reach the cleanup line, which is harder to read than a one-line else. I also leave the empty lifecycle overrides alone. They carry no duplicated logic and are outside this task.

Nothing here changes what callers see. The public constructor taking a type, getType, loadData, onRefresh and onLoadMore keep their names and signatures. The one-argument constructor that the ranking parent uses still stores type the same way. The request URL, the header strings, the row layout ids and the click mapping are untouched.

A test should check the things that could slip. After the offline branch and after null content, the dialog is dismissed, isRefreshing is false and stopRefresh is called. A pull during a running load is still dropped. For types "0", "1" and another value, the header is set with the right prefix or left alone. For coins of 23456, 9999, 10000 and -23456, the row shows the expected yuanbao, jinbi and visibility. Rows 0 to 2 get the three medals in order and row 3 hides the medal, including when a row view that showed a medal is reused.

@@ -3,9 +3,9 @@
  * and national rank and one row per ranked user. onCreate restores type and creates the list and
  * adapter. onCreateView inflates the layout once, shows a progress dialog and starts loadData.
  * loadData requests the list, and handlingData parses it into riches and refreshes the adapter;
- * each ending branch calls onLoad, which clears isRefreshing and stops the pull-to-refresh
- * indicator. A pull starts a load one second later unless one is already running, and tapping a
- * row opens that user's home screen.
+ * each ending branch calls finishLoad, which closes the progress dialog, clears isRefreshing and
+ * stops the pull-to-refresh indicator. A pull starts a load one second later unless one is
+ * already running, and tapping a row opens that user's home screen.
  */
 package com.obrovel.mzwd.frame;
 
@@ -55,9 +55,12 @@
 	private List<Rich> riches;
 	private XListView listView;
 	private	Handler handler;
-	// Set when a delayed refresh starts a load, and cleared by onLoad or the offline branch; while
+	// Set when a delayed refresh starts a load, and cleared by finishLoad when the load ends; while
 	// it is true, a pull's delayed run does nothing.
 	private boolean isRefreshing;
+	// Medal drawables for the first three rows, in rank order: 金牌, 银牌, 铜牌.
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.first_medal, R.drawable.second_medal, R.drawable.third_medal };
 	private String type;
 	RelativeLayout richListView;
 	private final String TAG = "====RichListChildFragment====";
@@ -129,9 +132,7 @@
 		// cleared so a later pull can try again.
 		if(!MZApplictation.netWork){
 			Toast.makeText(getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
-			onLoad();
-			hideDialog();
-			isRefreshing = false;
+			finishLoad();
 			return;
 		}
 		
@@ -147,8 +148,7 @@
 						if(content != null) {
 							handlingData(content);
 						}else{
-							hideDialog();
-							onLoad();
+							finishLoad();
 						}
 					}
 				}, url, null, UUID.randomUUID().toString());
@@ -161,13 +161,16 @@
 			JSONObject jsonObject = new JSONObject(content);
 			String wealth = jsonObject.optString("wealth");
 			String coins = jsonObject.optString("coins");
-			// Only types "0" and "1" set the header; for any other type it keeps its previous
-			// text.
+			// Only types "0" and "1" set the header, and they differ only in the leading words;
+			// for any other type it keeps its previous text.
+			String headerPrefix = null;
 			if("0".equals(type)){
-				userRankTextView.setText("我的金币"+coins+"个,全国排名"+wealth+"位");	
-			}
-			if("1".equals(type)){
-				userRankTextView.setText("本周金币"+coins+"个,全国排名"+wealth+"位");	
+				headerPrefix = "我的";
+			}else if("1".equals(type)){
+				headerPrefix = "本周";
+			}
+			if(headerPrefix != null){
+				userRankTextView.setText(headerPrefix+"金币"+coins+"个,全国排名"+wealth+"位");
 			}
 			// The list array is read before riches is cleared, so a response without "list" throws
 			// here and leaves the previous rows on screen.
@@ -184,8 +187,7 @@
 		}
 		// Reached both after success and after a JSONException, so the dialog and indicator are
 		// closed either way.
-		hideDialog();
-		onLoad();
+		finishLoad();
 	}
 
 	// 刷新数据
@@ -204,7 +206,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// The load starts 1000 ms after the pull; if an earlier load is still running,
-				// this one is dropped and the running load's onLoad stops the indicator.
+				// this one is dropped and the running load's finishLoad stops the indicator.
 				if (!isRefreshing) {
 					isRefreshing = true;
 					loadData();
@@ -213,9 +215,10 @@
 		}, 1000);
 	}
 
-	// Called from each of loadData's ending branches to reset isRefreshing and stop the list's
-	// refresh animation.
-	private void onLoad() {
+	// Called from each of loadData's ending branches to close the progress dialog, reset
+	// isRefreshing and stop the list's refresh animation.
+	private void finishLoad() {
+		hideDialog();
 		isRefreshing = false;
 		listView.stopRefresh();
 	}
@@ -238,6 +241,7 @@
 		private TextView userName;
 		private TextView number; // 金钱数
 		private TextView number2; // 元宝数
+		private ImageView yuanbaoIcon; // 元宝图标
 		private ImageView medal; // 奖牌
 		private ImageView level;
 	}
@@ -286,6 +290,8 @@
 						.findViewById(R.id.medal_item_rich_list);
 				viewHolder.level = (ImageView) convertView
 						.findViewById(R.id.level_item_rich_list);
+				viewHolder.yuanbaoIcon = (ImageView) convertView
+						.findViewById(R.id.pic_rich_yuanbao);
 
 				// 保存ViewHolder
 				convertView.setTag(viewHolder);
@@ -307,44 +313,26 @@
 			// 23456 coins gives yuanbao 2 and jinbi 3456; 9999 gives yuanbao 0, so jinbi stays
 			// 9999 and the yuanbao views are hidden.
 			int yuanbao = coins / 10000;
-			int jinbi = coins;
-			if ( yuanbao >= 1) {
-				jinbi = coins - yuanbao * 10000;
-			}
-			// This icon is looked up on every call rather than kept in the ViewHolder; it and
-			// number2 get their visibility set on both branches because row views are reused.
-			ImageView pic_rich_yuanbao = (ImageView) convertView.findViewById(R.id.pic_rich_yuanbao);
-			if(yuanbao < 1){
-				pic_rich_yuanbao.setVisibility(View.GONE);
-				viewHolder.number2.setVisibility(View.GONE);
-				
-			}else{
-				pic_rich_yuanbao.setVisibility(View.VISIBLE);
-				viewHolder.number2.setVisibility(View.VISIBLE);
+			// The guard keeps negative counts unchanged, since % would differ from the old
+			// subtraction there.
+			int jinbi = yuanbao >= 1 ? coins % 10000 : coins;
+			// The icon and number2 get their visibility set on every call because row views are
+			// reused.
+			int yuanbaoVisibility = yuanbao < 1 ? View.GONE : View.VISIBLE;
+			viewHolder.yuanbaoIcon.setVisibility(yuanbaoVisibility);
+			viewHolder.number2.setVisibility(yuanbaoVisibility);
+			if (yuanbao >= 1) {
 				viewHolder.number2.setText(yuanbao+"");
 			}
 			viewHolder.number.setText(jinbi+"");
-			
-			
-			// Only the first three rows get a medal; the default case hides it because a reused
-			// row view may still show one.
-			switch (position) {
-			case 0:
-				viewHolder.medal.setImageResource(R.drawable.first_medal);// 金牌
+
+			// Only the first three rows get a medal; the others hide it because a reused row
+			// view may still show one.
+			if (position < MEDAL_IMAGES.length) {
+				viewHolder.medal.setImageResource(MEDAL_IMAGES[position]);
 				viewHolder.medal.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				viewHolder.medal.setImageResource(R.drawable.second_medal);// 银牌
-				viewHolder.medal.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.medal.setImageResource(R.drawable.third_medal);// 铜牌
-				viewHolder.medal.setVisibility(View.VISIBLE);
-				break;
-
-			default:
+			} else {
 				viewHolder.medal.setVisibility(View.GONE);
-				break;
 			}
 			return convertView;
 		}
